Video rows often show the wrong thumbnail or none. A video whose stored image field is empty gets nothing loaded, even when its video URL could provide a thumbnail, and a recycled row then keeps the picture of whatever video it showed before. A stored http image that fails to load is never retried from the video URL. Every row should show the best thumbnail available: the stored http image first, then the one derived from the video URL, and the default_utube picture when neither can be had. A row must never show another video's thumbnail.

Today onBind resolves the thumbnail inline. It reads `video.getVideoImage()`. If that value is empty, the whole block is skipped and no Picasso request is made. If it starts with "http", it is loaded directly with default_utube as placeholder. If it is any other non-empty value, the code calls `YoutubeUtils.extractVideoThumbnailUrl(video.getVideoUrl())` and loads that result if it is non-empty. The comment above the block names these three outcomes.

The gap sits in the first outcome. Many videos have a usable video URL but no stored image, and for those the code does not even try the derived thumbnail. The derivation runs only when the image field holds something that is not an http URL. That ordering looks backwards: an empty image is the case where a fallback is most needed.

This row is bound again and again inside a recycler adapter, because BaseRecycleAdapter constructs VideoHolder around an inflated view and the holder is reused. So a branch that loads nothing is worse than showing no picture. The ImageView keeps the bitmap from the previous binding, and a request still in flight for that earlier video can also complete into it later. The row then shows one video's title with another video's thumbnail. The same thing happens when the derived URL comes back empty.

There is a second gap. When the stored http image fails to load, the request has no error drawable and no callback, so nothing reacts to the failure. The row probably keeps the placeholder, even though the video URL could often still provide a thumbnail.

I want onBind to delegate to one method that owns thumbnail binding, with a clear order. First it cancels any pending Picasso request on videoImageView and sets default_utube, so nothing left over from a previous binding can show. Then it works out two candidates: the direct URL (the stored image when it starts with "http", as before) and the derived URL (from the video URL when there is one). If there is a direct URL, it loads that with an error drawable and a Picasso `Callback`. In `onError`, the derived URL is loaded if it exists, differs from the direct one, and the holder is still bound to the same Video. If there is no direct URL, the derived one is loaded straight away. If there is neither, the default picture set at the start stays.

I considered simply changing the outer `if` so that an empty image also reaches the derivation branch. That fixes the first outcome, but it leaves the stale-image problem and the failed-load problem, and it keeps two copies of the same Picasso chain. I choose a small `loadThumbnail` helper for the plain load, plus two helpers that compute the candidate URLs. With those, the order of preference reads in one place, and a test or a later change can target the URL choice without touching Picasso.

The identity check `video == boundVideo` in the error callback is a guard. `cancelRequest` on rebind should already drop the pending callback, but a late failure must never start a second load into a row that now belongs to another video. I capture the Video as a final parameter and compare it with the field inside the callback, so the comparison is meaningful.

I keep the direct-URL test exactly as it is: `startsWith("http")`. Changing which stored values count as loadable would go beyond the request, and the stored image format probably comes from the server. Relative paths and other non-http values keep going to the derived URL, as they do today.

The derived helper now skips `extractVideoThumbnailUrl` when the video URL is empty and returns an empty string. Before, the extractor was called with whatever `getVideoUrl()` returned. For an empty URL it probably returned nothing usable anyway, so behaviour in that case should not change. Avoiding the call also means the extractor is never handed an empty or null URL, now that it runs for more rows. A null return from the extractor is still covered by `TextUtils.isEmpty`.

Two examples. First, the image field is empty and the video URL is a regular YouTube watch link. Today no request is made and the row keeps whatever picture it had. With the change, the row first shows default_utube, then the thumbnail derived from the watch link. Second, the image field is an http URL that fails to load and the video URL is a watch link. Today the row probably stays on the placeholder. With the change, `onError` fires and the derived thumbnail is loaded. If that also fails, the error drawable leaves default_utube in place.

Nothing else in the holder changes. The like reset, the title and channel text, and all click handling stay as they are. The constructor signature is untouched, so the adapter keeps working. The comment over the old block goes away with the block, and the file header's description of onBind should now mention thumbnail loading and its fallback order, so I update it. The header line about onClick stays valid. The only new import is Picasso's `Callback`.

A test should pin down the URL choice. A stored http image wins when present. An empty or non-http stored image yields the derived URL. An empty video URL yields no derived URL. Rebinding a holder from a video with a thumbnail to one with neither source leaves default_utube showing, not the old bitmap. With a stubbed failing direct URL, the derived URL should be requested exactly once, and not at all if the holder has been rebound in the meantime.

@@ -1,6 +1,8 @@
 /*
- * List row for a video that shows its name, channel name and thumbnail. onBind stores the video
- * and resets the like state for its recipe unique id. onClick sends like taps through a login
+ * List row for a video that shows its name, channel name and thumbnail. onBind stores the video,
+ * resets the like state for its recipe unique id and loads the thumbnail: the stored http image
+ * first, the thumbnail derived from the video URL when there is no such image or it fails to load,
+ * and default_utube when neither is available. onClick sends like taps through a login
  * check, passes the tag list on bookmark taps and reports a video-detail action for thumbnail
  * taps, and then runs the base click handling. BaseHolder must itself be a click listener, because
  * this holder passes itself to setOnClickListener.
@@ -17,6 +19,7 @@
 import com.MelvaRex.utils.AppConstants;
 import com.MelvaRex.utils.SprinklPrefManager;
 import com.MelvaRex.utils.YoutubeUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -51,30 +54,53 @@
         tvVideoTitle.setText(video.getVideoName());
         tvChefName.setText(video.getVideoChannelName());
 
-        String imageUrl = "";
-        String videoImage = video.getVideoImage();
-        // There are three outcomes. An empty image field loads nothing, and an http or https URL
-        // loads directly. Any other non-empty value, such as a relative path, falls back to a
-        // thumbnail URL derived from the video URL. default_utube shows while either load is
-        // pending.
-        if (!TextUtils.isEmpty(videoImage)) {
-            imageUrl = videoImage.startsWith("http") ? videoImage : imageUrl;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.with(context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.default_utube)
-                        .into(videoImageView);
-            } else {
-                String videoUrl = video.getVideoUrl();
-                imageUrl = YoutubeUtils.extractVideoThumbnailUrl(videoUrl);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Picasso.with(context)
-                            .load(imageUrl)
-                            .placeholder(R.drawable.default_utube)
-                            .into(videoImageView);
-                }
-            }
+        bindThumbnail(video);
+    }
+
+    /**
+     * Shows the best available thumbnail for the video. The stored image is tried first when it
+     * starts with http; otherwise, or when that load fails, the thumbnail derived from the video
+     * URL is used. default_utube stays visible when neither source gives an image.
+     */
+    private void bindThumbnail(final Video boundVideo) {
+        // Drop any request still running for the previously bound video and clear its bitmap,
+        // so a recycled row never shows another video's thumbnail.
+        Picasso.with(context).cancelRequest(videoImageView);
+        videoImageView.setImageResource(R.drawable.default_utube);
+
+        final String directUrl = getDirectImageUrl(boundVideo);
+        final String derivedUrl = getDerivedThumbnailUrl(boundVideo);
+
+        if (!TextUtils.isEmpty(directUrl)) {
+            Picasso.with(context)
+                    .load(directUrl)
+                    .placeholder(R.drawable.default_utube)
+                    .error(R.drawable.default_utube)
+                    .into(videoImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Fall back only while this row still shows the same video.
+                            if (video == boundVideo && !TextUtils.isEmpty(derivedUrl)
+                                    && !derivedUrl.equals(directUrl)) {
+                                loadThumbnail(derivedUrl);
+                            }
+                        }
+                    });
+        } else if (!TextUtils.isEmpty(derivedUrl)) {
+            loadThumbnail(derivedUrl);
         }
+    }
+
+    private void loadThumbnail(String url) {
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.default_utube)
+                .error(R.drawable.default_utube)
+                .into(videoImageView);
     }
 
     @Override
@@ -104,4 +130,28 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Returns the stored image when it can be loaded as it is, that is when it starts with http,
+     * or an empty string otherwise.
+     */
+    private String getDirectImageUrl(Video boundVideo) {
+        String videoImage = boundVideo.getVideoImage();
+        if (!TextUtils.isEmpty(videoImage) && videoImage.startsWith("http")) {
+            return videoImage;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the thumbnail URL derived from the video URL, or an empty string when the video has
+     * no URL to derive one from.
+     */
+    private String getDerivedThumbnailUrl(Video boundVideo) {
+        String videoUrl = boundVideo.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return "";
+        }
+        return YoutubeUtils.extractVideoThumbnailUrl(videoUrl);
+    }
 }
